Hash tags are cut only at whitespace, so in text like "Loved it #sunset, see you" the highlighted tag, the clickable text and the value returned by getHashTags all carry the trailing comma. Punctuation after a tag is common, and it also breaks click handling and de-duplication. The helper already stores a list of extra symbols, but nothing lets a caller supply them and nothing reads them. Callers should be able to ask the factory, optionally, for a stricter rule: a tag holds letters, digits and symbols they choose. The current default must stay exactly as it is.

Today a tag is any run that starts with '#' and goes up to the next whitespace. endOfHashTag walks forward from the '#' and stops at the first character for which Character.isSpace is true, or at the text length. highlightHashTags then spans from the '#' to that index, and collectHashTags reads each span back as a substring. Nothing else ends a tag. A comma, a full stop, a closing bracket or an exclamation mark right after the word all become part of the span, and so part of the string passed to the listener and returned by getHashTags.

The class already half-expects a fix for this. The constructor takes char... additionalSymbols and copies them into the characters list, but the only factory method passes none, and no line reads the list. The field comment even says so. The obvious missing piece is a rule in which the tag body is restricted to a known alphabet, with those symbols as the caller's way to widen it, for example with '_' or '-'.

I can't simply change the rule for everyone. Existing callers use create(color, listener). They get whitespace-terminated tags today and may rely on that, for instance on non-Latin punctuation or emoji inside tags. So the stricter rule has to be opt-in. I'll add a second create overload that takes char... additionalSymbols and builds the helper in a strict mode. The two-argument create keeps the current rule. A boolean strictTagChars, final and set in the constructor, records which mode the helper is in. The constructor gains that boolean before the varargs. It's private and only the factory calls it, so nothing outside the class is affected.

Overload resolution works out cleanly. create(color, listener) matches the two-argument method in the first resolution phase, before varargs are considered, so every existing call still lands on the old behaviour. A caller who passes one or more chars, or an explicit char array, gets strict mode. The constructor already tolerates a null array. An explicit empty array means letters and digits only, and I'll say so in the factory's doc comment.

The character test moves out of endOfHashTag into a small isHashTagChar helper. Whitespace is never part of a tag in either mode, so a caller can't accidentally pass ' ' and glue two words together. Outside strict mode everything else counts, which reproduces today's loop exactly. In strict mode a character counts if Character.isLetterOrDigit is true or the characters list contains it. The contains call autoboxes the char to Character, which matches the list's element type. isLetterOrDigit is Unicode-aware, so tags in other scripts still work in strict mode.

Take "a #tag, b" as an example. The '#' is at index 2, the comma at 6 and the space at 7. Under the current lines endOfHashTag returns 7, the span covers "#tag," and getHashTags yields "tag,". With the default factory that is still what happens. With the strict factory, the comma fails isHashTagChar, so the end is 6. The span covers "#tag" and getHashTags yields "tag".

Strict mode creates a case the default rule barely has: a '#' followed at once by a character that can't start a tag. For "#!" or "# " the end equals the index right after the '#', a body of length zero. Today "# " already produces a one-character span, and the collectHashTags comment notes that this shows up as an empty string. I don't want strict mode to keep that oddity. So in highlightHashTags the span is applied only when the mode is not strict or end > i, where i already points one past the '#'. The default path keeps applying the span unconditionally, so its output for "# " doesn't change.

"##a" shows the difference in the scan. By default endOfHashTag from index 0 runs past the second '#' and the 'a' to 3, giving one span over all three characters, as the existing comment says. In strict mode the second '#' isn't a letter, so the first tag ends at 1 with an empty body and gets no span. i is set to 1, the loop reads the second '#', its tag runs to 3, and only "#a" at 1..3 is spanned. Resuming at end rather than skipping past it matters here: the character that ended a tag may itself be a '#'. Since i = end stays as it is, that works without further change. The loop bound of length minus one still skips a trailing lone '#', as before.

Nothing else in the flow needs to change. refreshSpans still clears every CharacterStyle span and calls highlightHashTags. applyHashTagSpan still picks HashTagSpan or ForegroundColorSpan depending on the listener. collectHashTags still reads spans back, and it now gets clean tags in strict mode because the spans are narrower. Several comments would become false, though. The class header says tags end at whitespace. The characters field comment says the list always stays empty. The endOfHashTag javadoc speaks of whitespace only. The "##a" remark in highlightHashTags describes only the default. The collectHashTags remark about a lone "#" doesn't apply in strict mode. The factory comment says no symbols are passed. I'll reword each so it describes both modes.

I considered a public setter to toggle strictness after construction. But the mode shapes every span, and attachTo does the first highlight immediately. Flipping it later would leave stale spans until the next edit. Fixing the mode at creation, through the factory that already exists, avoids that. It also keeps the field final like characters.

Tests should pin down a few cases. The two-argument factory still gives "tag," for "a #tag, b", a single span for "##a", and a one-character span for "# ". The strict factory with no symbols gives "tag" for the first input and "a" for "##a", and no span at all for "#! x". Passing '_' keeps "#my_tag" whole, while without it the tag stops at "#my". A test should also check that passing ' ' as a symbol still ends a tag at the space.

@@ -1,6 +1,8 @@
 /*
  * Highlights hash tags in a TextView: each run that starts with '#' and ends at the next
- * whitespace or the end of the text gets a coloured span. attachTo must run first, since it binds
+ * whitespace or the end of the text gets a coloured span. Helpers made through the factory's
+ * symbol overload use a stricter rule: a tag body holds only letters, digits and the given
+ * symbols, and a '#' with no body after it gets no span. attachTo must run first, since it binds
  * the view, makes its text spannable, registers the text watcher and does the first highlight.
  * After that, every non-empty text change clears the text's character-style spans and scans it
  * again. When a listener is given, tags get clickable HashTagSpan spans whose clicks return
@@ -27,10 +29,15 @@
 
 
     /**
-     * Filled from the extra symbols passed to the constructor; the factory passes none, so the
-     * varargs array is empty and the list stays empty.
+     * Filled from the extra symbols passed to the constructor. Only consulted in strict mode,
+     * where these symbols may appear in a tag body next to letters and digits.
      */
     private final List<Character> characters;
+    /**
+     * When true, a tag ends at the first character that is not a letter, digit or one of the
+     * extra symbols; when false, it ends at the next whitespace only.
+     */
+    private final boolean strictTagChars;
     private TextView textView;
     private int color;
     private HashTagListener listener;
@@ -53,9 +60,11 @@
         }
     };
 
-    private HashTagHelper(int color, HashTagListener listener, char... additionalSymbols) {
+    private HashTagHelper(int color, HashTagListener listener, boolean strictTagChars,
+                          char... additionalSymbols) {
         this.color = color;
         this.listener = listener;
+        this.strictTagChars = strictTagChars;
 
         characters = new ArrayList<>();
 
@@ -81,20 +90,35 @@
     }
 
     /**
-     * Returns the index of the first whitespace after start, or the text length if there is none;
-     * for "a #tag b" with start 2 it returns 6, so the span covers "#tag".
+     * Returns the index of the first character after start that cannot be part of a tag, or the
+     * text length if there is none; for "a #tag b" with start 2 it returns 6, so the span covers
+     * "#tag". In strict mode "a #tag, b" also gives 6, where the default rule gives 7.
      */
     private int endOfHashTag(CharSequence text, int start) {
         int end = text.length();
         int next;
         for (next = start + 1; next < text.length(); next++) {
             char c = text.charAt(next);
-            if (Character.isSpace(c)) {
+            if (!isHashTagChar(c)) {
                 end = next;
                 break;
             }
         }
         return end;
+    }
+
+    /**
+     * Whitespace never belongs to a tag. Outside strict mode everything else does; in strict mode
+     * only letters, digits and the extra symbols do.
+     */
+    private boolean isHashTagChar(char c) {
+        if (Character.isSpace(c)) {
+            return false;
+        }
+        if (!strictTagChars) {
+            return true;
+        }
+        return Character.isLetterOrDigit(c) || characters.contains(c);
     }
     private void applyHashTagSpan(int start, int end) {
         Spannable spannable = (Spannable) textView.getText();
@@ -106,12 +130,16 @@
 
     private void highlightHashTags(CharSequence text) {
         // The bound length-1 skips a '#' in the last position; after a tag, i jumps to its end, so
-        // "##a" gives one span over all three characters.
+        // "##a" gives one span over all three characters by default. In strict mode the second '#'
+        // ends an empty tag, which gets no span, and the scan resumes there, so only "#a" is spanned.
         for (int i = 0; i < text.length() - 1; ) {
             char c = text.charAt(i++);
             if ((c == '#')) {
                 int end = endOfHashTag(text, i - 1);
-                applyHashTagSpan(i - 1, end);
+                // In strict mode a '#' with no body is not a tag.
+                if (!strictTagChars || end > i) {
+                    applyHashTagSpan(i - 1, end);
+                }
                 i = end;
             }
         }
@@ -136,8 +164,9 @@
         //use linked hash set for keeping the order
         Set<String> hashTags = new LinkedHashSet<>();
         for (CharacterStyle span : spannable.getSpans(0, fullString.length(), CharacterStyle.class)) {
-            // Skips the '#' unless asked for it; a lone "#" followed by a space has a span of
-            // length one, so it yields an empty string here.
+            // Skips the '#' unless asked for it; outside strict mode a lone "#" followed by a space
+            // has a span of length one, so it yields an empty string here. Strict mode never
+            // creates such a span.
             int startIndex = spannable.getSpanStart(span) + (includeHash ? 0 : 1);
             int endIndex = spannable.getSpanEnd(span);
             String hashTag = fullString.substring(startIndex, endIndex);
@@ -178,8 +207,18 @@
 
     public static final class HashTagHelperFactory {
         public static HashTagHelper create(int color, HashTagListener hashTagListener) {
-            // Passes no extra symbols, so the symbol list stays empty.
-            return new HashTagHelper(color, hashTagListener);
+            // Keeps the default rule: tags end only at whitespace, and the symbol list stays empty.
+            return new HashTagHelper(color, hashTagListener, false);
+        }
+
+        /**
+         * Creates a helper in strict mode: a tag body holds letters, digits and the given symbols,
+         * so "#tag," highlights only "#tag". An explicit empty array allows letters and digits
+         * alone.
+         */
+        public static HashTagHelper create(int color, HashTagListener hashTagListener,
+                                           char... additionalSymbols) {
+            return new HashTagHelper(color, hashTagListener, true, additionalSymbols);
         }
     }
 }
